The chart markers in the life reports present missing data as real measurements. A day chart point without a heart or breathing rate reads "0bpm" or "0rpm". In the week report, a day with nothing recorded shows a zero minimum and maximum, and a night with no sleep data gets durations like any other. Only the week status chart shows "- -" for empty counts. The heart rate, breathing and sleep markers should use that same text, without a unit, wherever nothing was recorded, so parents do not mistake a gap for an alarming value. Recorded values, labels and the status marker must read as they do today.

The markers build their text straight from the chart entry, and most of them never ask whether the entry holds a measurement. In `formatDayMarker`, `s2` is simply `Math.round(entry.y).toString()`, and the unit depends only on which chart was tapped. In `formatWeekMarker`, the heart rate and breathing branches append `values[0].toInt()` and `(values[0] + values[1]).toInt()` unconditionally, each followed by the `com_times_minute` unit.

The status branch already treats this case differently. It compares each count with 0 and appends "- -" when the count is not positive. So the convention for "nothing here" exists in this file, and the other charts just do not follow it. I want one rule for all of them, not a second wording for the same situation.

Zero is a safe signal for the two rates. A heart rate or breathing rate of 0 is not something the report can sensibly present as a measurement, so a value of 0 or less can only mean that nothing was recorded. I apply the test to the integer that would be shown, which means that a fraction below 1 on the week chart, truncated to 0 by `toInt()`, also becomes the placeholder instead of a printed 0.

In the day marker I limit the rule to `lc_heartrate` and `lc_breathe`. A chart that is neither of these gets an empty unit today, and I do not know that 0 is meaningless for such a chart, so its number stays. The check therefore needs both parts: the chart is one of the two rate charts, and the rounded value is at most 0. When both hold, the value text becomes "- -" and the unit becomes empty, because "- -bpm" would look like a formatting mistake.

Take a heart rate point at x = 15 with y = 0. Today the marker has the time line "10:15", then "0" and "bpm". With the new lines it has the same time line, then "- -" and nothing after it. The same point with y = 72 gives "72" and "bpm" before and after. The comment above the spans describes the ranges for that second case, so I extend it with the ranges for the placeholder: 0–6, 6–9 and 9–9. An empty unit is already described there as giving a zero-length span, so no new kind of span appears.

The week rate branches have three lines each: minimum, average and maximum. For `values` of [0, 0] the present code prints 0 with its unit for the minimum and the maximum, and the average label with its unit between them. The new code keeps the three labels and puts "- -" after each one. For [60, 40] it still prints 60, the average label and 100, each with the unit, in the same order and with the same line breaks.

The average needs its own decision, because it comes from `heartrateLabels` or `breatheLabels` and not from the bar. I do not want to parse a label to find out whether it means zero, since its element type and its format belong to the fragment. The maximum answers the question instead: if the sum of the two stacked parts is not positive, the day has no readings, and so it has no average either. The label is then replaced by the placeholder, and otherwise it is printed exactly as it arrives.

One consequence deserves a mention. If the minimum is 0 but the maximum is positive, for example [0, 90], only the minimum line turns into "- -", while the average and the maximum keep their values. That seems right to me, because a zero minimum is still not a real rate, and hiding the other two lines would throw away data that exists.

Sleep is different, because a single stage of 0 can be a true result: a baby may have had no awake time in a night that was recorded. Testing each duration separately would hide that. I look at the entry as a whole instead. In MPAndroidChart, the `y` of a stacked `BarEntry` is the sum of its parts, so `entry.y` of 0 means that no bar is drawn for that night at all. Only then do the three lines show the placeholder. When the height is positive, every stage still goes through `formatDuration` as it does now. This relies on the bar being built from the same durations as the three value arrays, which is probably so but should be checked in the fragment.

Using `entry.y` for the sleep test also has a practical advantage over reading `values`. The present sleep branch never touches `values`, so it does not depend on the array being there or on how many parts it has. Reading the height keeps it that way.

For the code itself, I could copy the status chart's if/else into the two rate branches, but they would then hold six near-identical tests next to the three that exist. The heart rate and breathing branches already differ only in their string ids and their label array. I prefer one small function that writes a label followed by either a value with its unit or the placeholder, and a second one that writes the three rate lines. The status branch can use the first function as well, with `com_times` as the unit, so the rule lives in one place.

Moving the status branch onto that function must not change its text. For `values` of [3, 0, 1] it prints the cry label with 3 and the times unit, then the face-down label with "- -", then the body-move label with 1 and the unit. The function makes the same comparison on the same truncated integer and does not append a line break. The branch keeps adding the breaks between the lines, so there is still none after the last one.

The placeholder itself becomes a constant private to the file, because the day marker, the rate lines, the sleep lines and the counts now all need the identical text. The average is passed as `Any?`, and `StringBuilder` prints it through its string form, so the result is the same for a text label and for a number. The descriptions above both marker functions currently suggest that a value is always shown, so they need a sentence about the empty case.

Tests should pin down both sides of each boundary. For the day marker, that means y = 0 and y = 72 on both rate charts, plus y = 0 on another chart, which must still show "0". For the week marker, it means [0, 0], [0, 90] and [60, 40] on the rate charts, a sleep entry of height 0, and a sleep entry where one stage is 0 but the night has data. A status entry such as [3, 0, 1] guards the text that must not move.

@@ -75,6 +75,9 @@
 import app.device.MediaKeys
 import app.device.FileLogger
 import app.device.SdkUtils
+
+/** Marker text for a value that was not recorded. It is always shown without a unit. */
+private const val NO_READING = "- -"
 
 /**
  * Shared callback object; [kind] selects which branch handles a callback and
@@ -530,14 +533,21 @@
     /**
      * x = 14.6 rounds to 15, which gives 15 / 12 + 9 = 10 hours and 15 % 12 * 5 = 15 minutes, so
      * "10:15". x = 180 wraps to "00:00". The unit is bpm for the heart-rate chart, rpm for the
-     * breathing chart, and empty otherwise.
+     * breathing chart, and empty otherwise. On those two charts a y that rounds to 0 or less is a
+     * gap in the recording and shows NO_READING without a unit. Other charts keep their 0.
      */
     private fun formatDayMarker(fragment: LifeReportDayFragment, chart: LineChart, view: TextView, entry: Entry) {
         val round = Math.round(entry.x)
         // every x step is five minutes, counted from 09:00
         val s = String.format(Locale.CHINA, "%02d:%02d", (round / 12 + 9) % 24, round % 12 * 5) + "\n"
-        val s2 = Math.round(entry.y).toString()
-        val unit = if (chart == fragment.lc_heartrate) {
+        val value = Math.round(entry.y)
+        val isRateChart = chart == fragment.lc_heartrate || chart == fragment.lc_breathe
+        // a heart or breathing rate of 0 is never a real measurement
+        val noReading = isRateChart && value <= 0
+        val s2 = if (noReading) NO_READING else value.toString()
+        val unit = if (noReading) {
+            ""
+        } else if (chart == fragment.lc_heartrate) {
             "bpm"
         } else if (chart == fragment.lc_breathe) {
             "rpm"
@@ -546,7 +556,7 @@
         }
         // Three size spans split the text: the time line at 12sp, the value at 18sp and the unit
         // at 10sp. For "10:15\n", "72" and "bpm" the ranges are 0–6, 6–8 and 8–11. An empty unit
-        // gives a zero-length span.
+        // gives a zero-length span: "10:15\n" with NO_READING has the ranges 0–6, 6–9 and 9–9.
         val string = SpannableString(StringConcat.concat3(s, s2, unit))
         string.setSpan(
             AbsoluteSizeSpan(DisplayUtils.spToPx(fragment.context, 12f)),
@@ -573,7 +583,8 @@
     /**
      * The date is the week start plus x days: x = 2 adds 172800000 ms. The bars are stacked, so
      * the minimum is values[0] and the maximum is values[0] + values[1]: [60, 40] shows 60 and
-     * 100. Averages come from the label arrays at index x. A chart that matches none of the four
+     * 100. Averages come from the label arrays at index x. Where nothing was recorded, the labels
+     * stay and NO_READING replaces the value and its unit. A chart that matches none of the four
      * branches shows only the date line.
      */
     private fun formatWeekMarker(fragment: LifeReportWeekFragment, chart: BarChart, view: TextView, entry: Entry) {
@@ -583,58 +594,81 @@
         sb.append("\n")
         val values = (entry as BarEntry).yVals
         when (chart) {
-            fragment.bc_heartrate -> {
-                sb.append(fragment.getString(R.string.com_heartrate_min)); sb.append("：")
-                sb.append(values[0].toInt())
-                sb.append(fragment.getString(R.string.com_times_minute)); sb.append("\n")
-                sb.append(fragment.getString(R.string.device_baby_average_heart_rate)); sb.append("：")
-                sb.append(fragment.heartrateLabels[x])
-                sb.append(fragment.getString(R.string.com_times_minute)); sb.append("\n")
-                sb.append(fragment.getString(R.string.com_heartrate_max)); sb.append("：")
-                sb.append((values[0] + values[1]).toInt())
-                sb.append(fragment.getString(R.string.com_times_minute))
+            fragment.bc_heartrate -> appendRateLines(
+                sb, fragment, R.string.com_heartrate_min, R.string.device_baby_average_heart_rate,
+                R.string.com_heartrate_max, values, fragment.heartrateLabels[x]
+            )
+            // The awake, light and deep lines read statusValues, sleepValues and heartrateValues
+            // at x, in that order. The y of a stacked entry is the sum of its parts, so only a
+            // night with no bar at all counts as not recorded. A single stage of 0 is a result.
+            fragment.bc_sleep -> {
+                val recorded = entry.y > 0f
+                sb.append(fragment.getString(R.string.device_setting_awake)); sb.append("：")
+                sb.append(if (recorded) fragment.formatDuration(fragment.statusValues[x]) else NO_READING)
+                sb.append("\n")
+                sb.append(fragment.getString(R.string.device_setting_light_sleep)); sb.append("：")
+                sb.append(if (recorded) fragment.formatDuration(fragment.sleepValues[x]) else NO_READING)
+                sb.append("\n")
+                sb.append(fragment.getString(R.string.device_setting_deep_sleep)); sb.append("：")
+                sb.append(if (recorded) fragment.formatDuration(fragment.heartrateValues[x]) else NO_READING)
             }
-            // The awake, light and deep lines read statusValues, sleepValues and heartrateValues
-            // at x, in that order.
-            fragment.bc_sleep -> {
-                sb.append(fragment.getString(R.string.device_setting_awake)); sb.append("：")
-                sb.append(fragment.formatDuration(fragment.statusValues[x])); sb.append("\n")
-                sb.append(fragment.getString(R.string.device_setting_light_sleep)); sb.append("：")
-                sb.append(fragment.formatDuration(fragment.sleepValues[x])); sb.append("\n")
-                sb.append(fragment.getString(R.string.device_setting_deep_sleep)); sb.append("：")
-                sb.append(fragment.formatDuration(fragment.heartrateValues[x]))
+            fragment.bc_breathe -> appendRateLines(
+                sb, fragment, R.string.com_breathe_min, R.string.com_breathe_avg,
+                R.string.com_breathe_max, values, fragment.breatheLabels[x]
+            )
+            // Each of the three counts is shown with the times unit only when it is above 0. Zero
+            // or less shows NO_READING.
+            fragment.bc_status -> {
+                appendReading(sb, fragment, R.string.com_cry, values[0].toInt(), R.string.com_times)
+                sb.append("\n")
+                appendReading(sb, fragment, R.string.device_setting_face_down, values[1].toInt(), R.string.com_times)
+                sb.append("\n")
+                appendReading(sb, fragment, R.string.device_baby_body_move, values[2].toInt(), R.string.com_times)
             }
-            fragment.bc_breathe -> {
-                sb.append(fragment.getString(R.string.com_breathe_min)); sb.append("：")
-                sb.append(values[0].toInt())
-                sb.append(fragment.getString(R.string.com_times_minute)); sb.append("\n")
-                sb.append(fragment.getString(R.string.com_breathe_avg)); sb.append("：")
-                sb.append(fragment.breatheLabels[x])
-                sb.append(fragment.getString(R.string.com_times_minute)); sb.append("\n")
-                sb.append(fragment.getString(R.string.com_breathe_max)); sb.append("：")
-                sb.append((values[0] + values[1]).toInt())
-                sb.append(fragment.getString(R.string.com_times_minute))
-            }
-            // Each of the three counts is shown with the times unit only when it is above 0. Zero
-            // or less shows "- -".
-            fragment.bc_status -> {
-                sb.append(fragment.getString(R.string.com_cry)); sb.append("：")
-                if (values[0].toInt() > 0) {
-                    sb.append(values[0].toInt()); sb.append(fragment.getString(R.string.com_times))
-                } else sb.append("- -")
-                sb.append("\n")
-                sb.append(fragment.getString(R.string.device_setting_face_down)); sb.append("：")
-                if (values[1].toInt() > 0) {
-                    sb.append(values[1].toInt()); sb.append(fragment.getString(R.string.com_times))
-                } else sb.append("- -")
-                sb.append("\n")
-                sb.append(fragment.getString(R.string.device_baby_body_move)); sb.append("：")
-                if (values[2].toInt() > 0) {
-                    sb.append(values[2].toInt()); sb.append(fragment.getString(R.string.com_times))
-                } else sb.append("- -")
-            }
         }
         view.text = sb
+    }
+
+    /**
+     * Appends the minimum, average and maximum lines of a rate chart. The average is a ready-made
+     * label, so the maximum decides whether the day has readings: [0, 0] shows NO_READING on all
+     * three lines, while [0, 90] shows it only for the minimum.
+     */
+    private fun appendRateLines(
+        sb: StringBuilder,
+        fragment: LifeReportWeekFragment,
+        minLabel: Int,
+        averageLabel: Int,
+        maxLabel: Int,
+        values: FloatArray,
+        average: Any?
+    ) {
+        val max = (values[0] + values[1]).toInt()
+        appendReading(sb, fragment, minLabel, values[0].toInt(), R.string.com_times_minute)
+        sb.append("\n")
+        sb.append(fragment.getString(averageLabel)); sb.append("：")
+        if (max > 0) {
+            sb.append(average); sb.append(fragment.getString(R.string.com_times_minute))
+        } else sb.append(NO_READING)
+        sb.append("\n")
+        appendReading(sb, fragment, maxLabel, max, R.string.com_times_minute)
+    }
+
+    /**
+     * Appends one line without a line break: the label, then the value with its unit when it is
+     * above 0, or NO_READING alone otherwise.
+     */
+    private fun appendReading(
+        sb: StringBuilder,
+        fragment: LifeReportWeekFragment,
+        label: Int,
+        value: Int,
+        unit: Int
+    ) {
+        sb.append(fragment.getString(label)); sb.append("：")
+        if (value > 0) {
+            sb.append(value); sb.append(fragment.getString(unit))
+        } else sb.append(NO_READING)
     }
 
     /**
